When the ringtone fails once, it does not recover. A source that cannot be opened leaves the phone silent for the life of the process, and a failed prepare leaves a broken player behind, so the next attempt to ring can throw IllegalStateException into the calling screen. An error during playback goes unrecorded. A failure in opening, preparing, starting or playing should be logged with a message saying what went wrong, free the player's resources, never crash the caller of play, and leave the next play able to ring again. Normal ringing and stopping stay as they are.

The ringtone lives in a singleton, so whatever state its MediaPlayer ends up in is the state every later call inherits. That makes failure handling matter more here than in an object built per call. At present there are two catch blocks, both for IOException and both reporting only through printStackTrace, and neither leaves the object in a condition from which it can ring again.

The first problem is in the constructor. If setDataSource throws, the field is set to null, but the MediaPlayer that was just created is never released, so its native resources wait for the garbage collector. Since the instance is kept and nothing builds a second player, play finds null every time and returns quietly. One failure at the wrong moment means no ringtone until the process ends.

The second problem is in play, and it is worse. When prepare throws IOException, the catch prints the trace and keeps the player. By the platform's documented state machine that player is now in its error state, where another prepare is illegal and raises IllegalStateException. The catch covers only IOException, so the exception leaves play. IMPhoneActivity calls play directly on the shared instance, so the exception would surface in the phone screen, probably while a call is coming in.

There is also a failure that never passes through either catch. A player can break after start, for instance when the media service dies, and the platform reports that through an error listener. None is registered, so the ringing just ends, this class records nothing, and the broken player stays in the field to trip the next prepare in the same way.

All of these have one remedy: a player that has failed is released and the field cleared, and play builds a new one when the field is null. I considered calling reset on the existing player and setting it up again, but that keeps reusing an object already known to have failed, and it would still need the source, looping and attributes applied afresh. Moving the constructor's setup into a method that both the constructor and play can call is simpler, and the attributes are still applied before any prepare. Rebuilding needs a Context later on, so I keep the application context; holding the one passed in would pin an activity inside a static instance.

Take a prepare that throws IOException on the first play, followed by a second play. Under the present lines the first call prints a trace and the second throws IllegalStateException from prepare. Under the new lines the first call logs that the ringtone cannot be prepared or started, releases the player and returns; the second finds null, builds a fresh player, and rings if the cause has gone. Take instead a setDataSource that fails only during construction. Today every play after it does nothing. With the change, the play chained onto getInstance already makes a second attempt, so the very first call can ring. If the source is permanently broken, each play makes one attempt to open it, logs the failure and returns with the field still null.

I catch IllegalStateException next to IOException in play because a player may break before its error callback has been delivered, in which case prepare still meets the bad state. That call stays silent, but the player is dropped and the following play starts clean. I do not loop or retry inside play: prepare is synchronous and blocks the calling thread, so repeated attempts there would stall the screen. In the error listener I compare the reporting player with the current one before releasing, so that a late report about an old player cannot discard its replacement. The listener returns true because the error has been dealt with.

For the messages I use the platform Log with a tag, and the text tells the cases apart: the source URI when opening fails, prepare or start in play, and the what and extra codes for a playback error. The exception is passed along where there is one, so the stack trace is still available. The class comment says that a source which cannot be set makes both calls do nothing, and that stops being true for play, so it has to be reworded.

A test should pin down the recovery and not just the absence of a crash. With a player whose prepare throws IOException once, the first play should return normally and release it, and the second should start a different player. The same should hold when prepare throws IllegalStateException, and when the error listener fires after start. A failed setDataSource should release its player as well. Finally, an ordinary play, stop, play sequence should keep using a single player, since nothing in that path clears the field.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loops the bundled raw ringtone through one MediaPlayer configured
  * with ringtone audio attributes. The constructor sets the data source and attributes; play
- * prepares and starts the player, and stop halts it. If the source cannot be set, the player stays
- * null and both calls do nothing.
+ * prepares and starts the player, and stop halts it. When the source cannot be opened, or the
+ * player fails to prepare, start or keep playing, the failure is logged and the player is released
+ * and dropped; the next play then builds a new one.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,11 @@
 
 public class PhoneRingtone {
 
+    private static final String TAG = "PhoneRingtone";
+
     private static PhoneRingtone instance = null;
+    private final Context appContext;
+    // Null after a failure, until the next play builds a new player.
     private MediaPlayer mediaPlayer;
 
     public static PhoneRingtone getInstance(@NonNull Context ctx) {
@@ -31,17 +37,39 @@
     }
 
     private PhoneRingtone(Context ctx) {
-        Uri audioUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.ringtone);
+        // The singleton outlives the calling activity, so only the application context is kept.
+        appContext = ctx.getApplicationContext();
+        initMediaPlayer();
+    }
+
+    private void initMediaPlayer() {
+        Uri audioUri = Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.ringtone);
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(ctx, audioUri);
+            mediaPlayer.setDataSource(appContext, audioUri);
             mediaPlayer.setLooping(true);
             // Attributes must be set before prepare, which happens only in play.
             setMediaPlayerAudioAttributes();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Ringtone playback failed, what=" + what + ", extra=" + extra);
+                    // A late report about an old player must not discard its replacement.
+                    if (mp == mediaPlayer) {
+                        releaseMediaPlayer();
+                    }
+                    return true;
+                }
+            });
         } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer = null;
+            Log.e(TAG, "Cannot open ringtone source " + audioUri, e);
+            releaseMediaPlayer();
         }
+    }
+
+    private void releaseMediaPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /*
@@ -67,14 +95,20 @@
     }
 
     public void play() {
+        if (mediaPlayer == null) {
+            // An earlier failure dropped the player; make one new attempt per call.
+            initMediaPlayer();
+        }
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             try {
                 // prepare runs on every play because a stopped MediaPlayer must be prepared again
                 // before start. It is synchronous and blocks the calling thread.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalStateException e) {
+                Log.e(TAG, "Cannot prepare or start the ringtone", e);
+                // A failed player cannot be prepared again, so it is not kept.
+                releaseMediaPlayer();
             }
         }
     }
